With auto-install on, every downloaded APK that passes the package check goes to the installer, even when the same package is already on the device at the same or a newer version. The user then gets a pointless install prompt, or a downgrade that cannot succeed, and the redundant file stays on disk. A finished download should only be installed when it would actually upgrade or newly install the app. Otherwise it should be discarded the same way rejected archives are. The prompt shown when auto-install is off should not change.

Today `onFinish` either shows a prompt naming the saved path, when `autoInstall` is false, or hands the absolute path to `installOrDiscard`. That method asks `isSafeToInstall` for a yes or no. If the answer is no, it deletes the file. If yes, it calls `Installer.install`. The safety check looks at three things: the path is non-empty, the file exists, and the archive parses. It also requires that a non-empty package name does not contain one of the blocked strings. Nothing compares the archive with what is already on the device.

That is the gap. Take a preloaded APK with `versionCode` 118 for a package the device already has at `versionCode` 120. It passes every current check, so `Installer.install` runs. The best outcome is an install screen the user dismisses. The likely one is a failed downgrade. The same happens when the archive matches the installed version exactly, for example 120 against 120. In both cases the file is also kept on disk, although it is worthless. The downloader that builds these handlers passes its `forceDownload` flag as `autoInstall`. So this path probably runs for background preloads the user never asked for, which makes an unneeded install prompt all the more intrusive.

What I want is a second reason to discard. When the archive's package is already installed with a version code at least as high as the archive's own, the file is deleted instead of installed. Both examples above land there. An archive at 121 against an installed 120 still installs, as it does today. An archive whose package is not installed at all also still installs.

Both checks need the archive's `PackageInfo`. One option is to call `getArchivePackageInfo` a second time after `isSafeToInstall` returns true. That parses the APK twice on every finished download, and parsing is not cheap. The better option is to read the archive once in `installOrDiscard` and run both checks on that single result. So I take the body of `isSafeToInstall` apart. The path and existence test stay in `isSafeToInstall`. The null, empty-name and blocked-package logic moves into a private helper that takes an already-read `PackageInfo`. `isSafeToInstall` then reads the archive and calls that helper. It keeps its signature, its `final` modifier and exactly the same results, including `true` for an archive with an empty package name. Anything else that calls it keeps getting the same answers, and its javadoc stays accurate.

`installOrDiscard` then mirrors the guard from `isSafeToInstall`. It reads the archive info only when the path is non-empty and the file exists, and otherwise leaves it null. A null result fails the safety helper, so an empty path, a missing file or an unparseable archive are still discarded as before. If the safety helper passes, the new installed-version check runs. If that reports the device already has the package at the same or a higher version, the file is discarded too. Otherwise `Installer.install(context, apkPath, true)` is called with the same arguments as today.

The installed-version check asks the package manager for the archive's package name with flags 0 and compares `versionCode` on both infos. I use `versionCode` rather than the long variant because it needs no minimum platform level. The file's existing code does not signal any newer API either. `PackageManager.NameNotFoundException` means the package is not installed, so the check returns false and the install goes ahead. That case needs the `PackageManager` import. Any other throwable is printed and also gives false. I want a failing lookup to fall back to today's behaviour, which is installing, rather than silently throwing away a good download. That is the opposite choice to `getArchivePackageInfo`, where a failure means rejection. The difference is deliberate: an unreadable archive is suspect, but a failed lookup says nothing about the file. An archive with an empty package name cannot be looked up, so the check returns false for it and it installs as it does now.

I also considered a different approach: stop the download up front, or skip `onFinish` work entirely when the package is present. But the handler only learns the package name after the file exists, since the URL carries none. Deciding at completion is the only place this class can decide. Comparing signatures as well, to catch an update the system would reject for a mismatched certificate, is a separate concern. I leave it alone. The flags passed to `getPackageArchiveInfo` also stay exactly as they are.

Deletion is now reached from two branches, so I move the try/catch around `new File(apkPath).delete()` into a small private method and call it from `installOrDiscard`. The behaviour is unchanged. The boolean from `delete` is still ignored, and any exception is still caught and printed. A null path still fails inside that try, as it did before. The comment about the ignored boolean moves with the code and stays true.

Two comments become wrong. The class header says the file is installed if the check passes and deleted otherwise. That now has to say the archive is read once, that the file is also deleted when the same package is already installed at the same or a higher version code, and that it is installed otherwise. The comment in `getArchivePackageInfo` says `isSafeToInstall` turns a null into a rejection. `installOrDiscard` no longer goes through `isSafeToInstall`, so I reword it to say the package checks turn a null into a rejection. That stays true for both paths.

Nothing changes when `autoInstall` is false. `onFinish` still formats `R.string.push_download_hint` with the absolute path and returns before any package work. The other callbacks stay empty. The constructor and the public fields are untouched, so `new DownloadCompleteHandler(context, forceDownload)` compiles and behaves as before for every case except the redundant-install one the task targets.

Tests should pin down the version boundary exactly. With installed 120 and archive 120, the file is deleted and `Installer.install` is not called. With installed 120 and archive 118, the file is also deleted. With installed 120 and archive 121, install is called with `true` and the file is kept. For a package that is not installed, install is called.

The existing rejections must keep working. A blocked name such as one containing `com.tencent.news` is deleted even if it would be an upgrade, because the safety check runs first. A missing file and an unparseable archive are still deleted. An empty package name is still installed. `isSafeToInstall` should return the same values as before for all of these, since its results must not move. A package manager that throws something other than `NameNotFoundException` on the installed lookup should still lead to an install.

@@ -1,8 +1,8 @@
 /*
  * Handles download callbacks, acting only on completion; the other callbacks do nothing. On finish
  * with autoInstall off, the user gets a prompt naming the saved file's path. With autoInstall on,
- * the APK's package info is read, and the file is installed if the check passes or deleted
- * otherwise.
+ * the APK's package info is read once; the file is deleted if the check fails or if the same
+ * package is already installed at the same or a higher version code, and installed otherwise.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -61,22 +62,28 @@
      */
     public final boolean isSafeToInstall(Context context, String apkPath) {
         if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
-            PackageInfo packageArchiveInfo = getArchivePackageInfo(context, apkPath);
-            if (packageArchiveInfo == null) {
-                return false;
-            }
-            String packageName = packageArchiveInfo.packageName;
-            return !TextUtils.isEmpty(packageName) ? !isBlockedPackage(packageName) : true;
+            return isSafeArchive(getArchivePackageInfo(context, apkPath));
         } else {
             return false;
         }
     }
 
+    /**
+     * Applies the package checks of isSafeToInstall to archive info that has already been read.
+     */
+    private boolean isSafeArchive(PackageInfo packageArchiveInfo) {
+        if (packageArchiveInfo == null) {
+            return false;
+        }
+        String packageName = packageArchiveInfo.packageName;
+        return !TextUtils.isEmpty(packageName) ? !isBlockedPackage(packageName) : true;
+    }
+
     public final PackageInfo getArchivePackageInfo(Context context, String apkPath) {
         PackageInfo packageInfo = null;
         try {
-            // Any Throwable, not just a parse failure, yields null here, which isSafeToInstall
-            // turns into a rejection and so a deleted file.
+            // Any Throwable, not just a parse failure, yields null here, which the package checks
+            // turn into a rejection and so a deleted file.
             packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 16384);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,17 +101,47 @@
                 || packageName.contains("com.tencent.reading") || packageName.contains("com.tencent.news");
     }
 
+    /**
+     * Returns true when the archive's package is already installed with a version code at least
+     * as high as the archive's own, so installing it would not upgrade anything. An archive
+     * without a package name, or whose package is not installed, returns false, and so does a
+     * failed lookup.
+     */
+    private boolean isInstalledAtOrAbove(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installed != null && installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void installOrDiscard(String apkPath, Context context) {
-        if (!isSafeToInstall(context, apkPath)) {
-            try {
-                // The boolean from delete is ignored, so a file that cannot be removed stays on
-                // disk without notice.
-                new File(apkPath).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PackageInfo archiveInfo = null;
+        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+            archiveInfo = getArchivePackageInfo(context, apkPath);
+        }
+        // The archive is read once and both checks work from that result.
+        if (!isSafeArchive(archiveInfo) || isInstalledAtOrAbove(context, archiveInfo)) {
+            discard(apkPath);
         } else {
             Installer.install(context, apkPath, true);
         }
     }
+
+    private void discard(String apkPath) {
+        try {
+            // The boolean from delete is ignored, so a file that cannot be removed stays on
+            // disk without notice.
+            new File(apkPath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
